The 比分 ticket test stops once the scheme page shows each pick with its odds. It never taps 单式补充, so a score ticket that reopened with the wrong picks, or none, would go unnoticed. The test should also check that the ticket list reopens with both matches and exactly the chosen scores.

The score test taps three cells, 胜其它 and 2:1 on the first match and 1:0 on the second, and keeps one string per pick that joins the cell's name to its odds. On the scheme page it compares those strings with the content of each match and then ends. The way back from the scheme page into the ticket list is therefore unpinned for this play. If 单式补充 lost the 胜其它 pick, whose name is a word and not a score, the present assertions would still all pass.

I extend this test instead of writing a new one, because the scheme page is already open at that point and a separate test would have to buy the same ticket again. The reopened rows probably title a pick by its name alone, so the joined string is no use there. With odds of 7.5, the 2:1 cell gives 2:1(7.50) for the scheme page, while the reopened row should read just 2:1. I therefore keep the name in an array of its own and build the joined string from it. The text compared on the scheme page stays the same, and both checks rest on one reading of the cell.

After the tap I expect two matches in the list, two marked picks on the first and one on the second, in the order tapped. Checking the child count before the titles matters: a surplus pick would otherwise slip through, and a missing one would show up as a failed lookup instead of a plain count. Building each row through the adapter avoids depending on how many rows fit on screen.

One thing still has to be confirmed on the first run: that the score play fills match_bj_selectView with text_plays titles. I take that as probable, since the list has to name picks that are not simply win, draw or lose. No production behaviour changes; only the test asks for more.

@@ -124,14 +124,15 @@
         click(bj.findViewById(R.id.top_cp_lottery_name));
         // Index 3 of the plays grid leads to play 4504 in the bet below.
         Tap.tapItem(popupGrid(R.id.plays_gridView), 3);  // 比分 (4504): each block's 其它 is its first cell
-        String[] picks = new String[3];
+        String[] names = new String[3], picks = new String[3];
         // Each pair is a match row and a cell index within that row's grid.
         int[][] cells = {{0, 0}, {0, 3}, {1, 1}};  // 胜其它 and 2:1, then 1:0
         for (int i = 0; i < 3; i++) {
             View cell = scoreCell(matchRow(list, cells[i][0]), cells[i][1]);
+            names[i] = text(cell, R.id.text_name);
             // Locale.US keeps the decimal point a dot, so the text matches the page whatever the
             // default locale is.
-            picks[i] = String.format(java.util.Locale.US, "%s(%.2f)", text(cell, R.id.text_name), odds(cell, R.id.text_sp));
+            picks[i] = String.format(java.util.Locale.US, "%s(%.2f)", names[i], odds(cell, R.id.text_sp));
             click(cell);
         }
         click(bj.findViewById(R.id.txt_mainConfirm));
@@ -145,6 +146,19 @@
         // Two picks on one match are joined by a comma and a space.
         assertEquals(picks[0] + ", " + picks[1], play(scheme, 0, 0, R.id.listView_content));
         assertEquals(picks[2], play(scheme, 1, 0, R.id.listView_content));
+        // 单式补充 reopens the list with both matches and their scores, named as on the cells
+        assertEquals("单式补充", text(scheme, R.id.text_continue));
+        click(scheme.findViewById(R.id.text_continue));
+        ListView again = follow(scheme, BjList.class).findViewById(R.id.listNumber_list);
+        assertEquals(2, again.getAdapter().getCount());
+        String[][] titles = {{names[0], names[1]}, {names[2]}};
+        for (int m = 0; m < 2; m++) {
+            android.view.ViewGroup marked = again.getAdapter().getView(m, null, again).findViewById(R.id.match_bj_selectView);
+            // The count comes first, so that a lost or surplus pick fails as such.
+            assertEquals(titles[m].length, marked.getChildCount());
+            for (int i = 0; i < titles[m].length; i++)
+                assertEquals(titles[m][i], text(marked.getChildAt(i), R.id.text_plays));
+        }
     }
 
     @Test
